The choice block has no defined selection until the user touches the combo box. After INIT, IND goes out with OUT empty and I at whatever it held before, and a second INIT with a new CHOICES list leaves the old text as the selection even when it is no longer listed. The application also has no way to set the selection itself.

After INIT, OUT and I should always describe a listed item or a clear "nothing". A selection that is still valid should survive a re-INIT. A new input SEL should let the application choose an item on INIT and on REQ.

Today service_INIT rebuilds `items` from CHOICES, installs the block as the combo box model and tells the registered listeners that the contents changed. It never touches `item`, `OUT` or `I`. Those three change only in setSelectedItem, which the combo box calls when the user picks something. Once INITO is out, INIT fires IND. That IND therefore reports whatever state the fields happen to hold.

On a first INIT that state is `item` empty and `OUT` empty. `I` still holds its initial value, which I expect is 0 for a fresh UINT. A receiver sees index 0 paired with an empty string, which is not a consistent pair. Take CHOICES "red,green,blue": the list shows three entries, the model's selected item is "", and IND claims I = 0 while OUT is "". Nothing in the list is actually selected.

A re-INIT is worse. Say the user picked "green" (OUT "green", I 1) and CHOICES then changes to "blue,red". INIT replaces the items but leaves `item` as "green". The model goes on reporting "green" as selected, OUT stays "green", and I stays 1, which now points at "red". Three views of the selection disagree. If the user had picked "red" instead, it would still be listed, but I would still be 0 when it should be 1, because nothing recomputes the index.

The root cause is simple. Selection state is derived only in response to a user pick, while INIT replaces the thing it is derived from. I want INIT to settle the selection every time, using a clear order of preference. First comes an item explicitly requested by the application. Next comes the previous selection, if its text is still among the new items. Otherwise the first item is taken. With an empty list, nothing is selected. In the re-INIT example, "red" would then be kept with I 0 → 1, and "green" would fall back to "blue" with I 0. In the first example, INIT would give OUT "red" and I 0.

For the application-requested item I add a WSTRING input SEL, wired through connectIV and ivNamed the same way CHOICES is. I thought about an index input instead, since I is already an index. Text fits better, for two reasons. IN_COLOR overrides setOUT to turn the chosen text into its own OUT, so text is the common vocabulary of the whole family. And an index into a list that a re-INIT may reshuffle is exactly the kind of stale value this change is trying to remove. Matching uses `items.indexOf`, so it is exact and case-sensitive, and for duplicate texts it picks the first occurrence. That is the same rule the existing setSelectedItem comment already documents for I.

REQ is the natural place for runtime selection. Right now it only recomputes QO and fires IND. I let it first move the selection to SEL when QO is true and SEL names a listed item. An empty SEL, or one that names nothing in the list, leaves the selection alone. An unconnected SEL is an empty WSTRING, so REQ without SEL behaves exactly as today, and so does INIT apart from the settled selection. IN_ENUM drives its own CTL.REQ from the inner choice's IND, not this block's REQ, so I expect it to be unaffected. SEL is only read.

An empty SEL never matches, and I can say that from the code: the StringTokenizer skips empty tokens, so `items` never contains "". The same holds for the empty `previous` on a first INIT, so it falls through to the first item without any special casing. I capture `previous` before `items.removeAllElements()`. Only `items` is cleared there, so `item` itself would still be intact afterwards, but taking it first keeps the intent readable.

The selection logic belongs in one private helper that both INIT and REQ call. For a non-negative index it takes the item from `items`, calls setOUT so IN_COLOR keeps producing its own OUT, and sets I. It never fires IND. INIT fires IND once after INITO, and REQ fires it itself. If the helper fired IND too, REQ would report twice. The helper then tells the listeners that the contents changed, using the indices -1 and -1, which is the usual way for a combo box model to say "the selection moved". Without that, the combo box would keep painting its old selection until something else repainted it. A JComboBox reacts to contentsChanged by comparing its remembered selection with getSelectedItem and updating its display. As far as I know it does not call back into setSelectedItem, so there is no loop and no stray IND. During INIT the existing `initializing` flag is still set in any case.

The three lines that build a ListDataEvent and loop over a copy of the listeners are needed twice now, so I move them into a small private method. INIT still sends the same event as before, CONTENTS_CHANGED from 0 to `items.size()-1`. Even for an empty list the event is unchanged, with index1 = -1.

The empty-list case needs care. With no items there is nothing to select, so `item` becomes "" and I becomes -1, matching the existing rule that an item not in the list gives -1. The existing code already assigns the int from indexOf to `I.value`, so -1 is storable. I do not call setOUT there. IN_COLOR converts the text in its override, and "" names no colour, so I would rather not feed it a value it was never given before. Instead the helper clears `OUT.value` directly. For IN_CHOICE that is the right result. IN_COLOR's own OUT hides this field, so for it OUT just keeps its last value, and I note that in a comment.

IN_COLOR notices one more thing: after INIT with a non-empty list, its setOUT now runs once on the settled item, where before it ran only after a user pick. Since that override exists precisely to convert a listed choice, this is probably fine. It is the main thing to check in a run with the colour block.

The class comment has to mention SEL and the fact that the block now settles its own selection. The INIT comment has to mention it as well. The rest of the INIT comments stay true: `initializing` is still set before setModel, and IND still fires once after INITO. The REQ comment about QO is unchanged and stays above the new lines, which also only act when QO is true. Before any INIT with QI true, REQ therefore behaves exactly as it does now.

A test should pin down several cases. A first INIT with "red,green,blue" and an empty SEL gives OUT "red" and I 0 in the IND that follows INITO. With SEL "green", the same INIT gives OUT "green" and I 1. A simulated pick of "red", followed by a re-INIT with "blue,red", gives OUT "red" and I 1. A pick of "green" followed by the same re-INIT gives "blue" and 0. An empty CHOICES gives OUT "" and I -1. REQ with SEL "blue" moves the selection and produces exactly one IND. REQ with SEL "purple" leaves OUT and I alone and still fires IND. A check that getSelectedItem agrees with OUT after each of these would also catch any drift between the model and the outputs.

@@ -17,7 +17,9 @@
 
 /**
  * Serves as its own ComboBoxModel. The combo box reads its items from CHOICES and writes the
- * selection back to OUT and I.
+ * selection back to OUT and I. INIT always settles a selection, so OUT and I describe a listed
+ * item (or nothing, for an empty list) before IND goes out. SEL lets the application choose the
+ * selected item on INIT and on REQ.
  */
 public class IN_CHOICE extends FBClient
    implements ComboBoxModel {
@@ -64,6 +66,12 @@
    
    // Input Variables
    public WSTRING CHOICES = new WSTRING();
+   
+   /**
+    * Text of the item to select on INIT and REQ. It must equal one of the items exactly; an
+    * empty SEL or one that names no item leaves the choice to the rules of INIT and to the user.
+    */
+   public WSTRING SEL = new WSTRING();
    
 
    // Output Variables
@@ -92,11 +100,18 @@
       CHOICES = newIV;
    }
    
+   public void connect_SEL(WSTRING newIV) {
+      SEL = newIV;
+   }
+   
    public void connectIV(String ivName, ANY newIV)
                                  throws FBRManagementException {
       if (ivName.equals("CHOICES")) {
          connect_CHOICES((WSTRING) newIV);
       }
+      else if (ivName.equals("SEL")) {
+         connect_SEL((WSTRING) newIV);
+      }
       else super.connectIV(ivName, newIV);
    }   
    
@@ -107,6 +122,7 @@
 
    public ANY ivNamed(String s) throws FBRManagementException {
 	  if(s.equals("CHOICES")) return CHOICES;
+      else if(s.equals("SEL")) return SEL;
       else return super.ivNamed(s);
    }
    
@@ -124,7 +140,9 @@
 
    /**
     * Creates the combo box if needed and fills it with the
-    * comma-separated entries of CHOICES.
+    * comma-separated entries of CHOICES, then settles the
+    * selection: the item named by SEL, else the previous
+    * selection if still listed, else the first item.
     */
    public void service_INIT() {
       boolean qi = QI.value;
@@ -141,6 +159,8 @@
 			((FBPanelResource) resource).add(component);
 		}
 		
+		// The selection from before this INIT, kept if its text is still among the new items.
+		String previous = item;
 		items.removeAllElements();
 		
 		// Empty tokens are skipped and spaces are kept: "a,,b" gives two items, and " a, b" gives
@@ -152,9 +172,15 @@
 		
 		component.setModel(this);
 		// Listeners stay registered across INITs and are told that the items changed.
-		ListDataEvent changed = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, items.size()-1);
-		Object[] ls = listeners.toArray();
-		for(int i=0; i<ls.length; i++) ((ListDataListener)ls[i]).contentsChanged(changed);
+		fireContentsChanged(0, items.size()-1);
+		
+		// A SEL that names an item is selected. Otherwise the previous selection is kept if it is
+		// still listed, and the first item is taken if it is not. An empty list selects nothing.
+		// Empty tokens are skipped above, so an empty SEL or previous selection matches no item.
+		int index = items.indexOf(SEL.value);
+		if(index < 0) index = items.indexOf(previous);
+		if(index < 0 && items.size() > 0) index = 0;
+		select(index);
 		
 		initializing = false;
       }
@@ -248,6 +274,44 @@
 	public void service_REQ() {
 		// QO stays false until an INIT with QI true has created the combo box.
 		QO.value = QI.value && component!=null;
+		// A SEL naming a listed item moves the selection there before IND reports it. An empty SEL
+		// or one not in the list leaves the selection as it is.
+		if(QO.value) {
+			int index = items.indexOf(SEL.value);
+			if(index >= 0) select(index);
+		}
 		IND.serviceEvent(this);
 	}
+	
+	/**
+	 * Selects the item at index, or nothing if index is negative, and updates OUT and I to match.
+	 * The listeners are told, so the combo box shows the new selection. Fires no IND; the callers
+	 * fire it once themselves.
+	 */
+	private void select(int index)
+	{
+		if(index < 0) {
+			item = "";
+			// setOUT is not called, since subclasses convert item and "" names no choice. A
+			// subclass whose OUT hides this one keeps its last OUT value.
+			OUT.value = "";
+		}
+		else {
+			item = (String) items.elementAt(index);
+			setOUT();
+		}
+		I.value = index; // I is index, starting at 0; -1 when nothing is selected.
+		// Indices -1, -1 tell a combo box that the selected item changed.
+		fireContentsChanged(-1, -1);
+	}
+	
+	/**
+	 * Sends a CONTENTS_CHANGED event for the given range to every registered listener.
+	 */
+	private void fireContentsChanged(int index0, int index1)
+	{
+		ListDataEvent changed = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		Object[] ls = listeners.toArray();
+		for(int i=0; i<ls.length; i++) ((ListDataListener)ls[i]).contentsChanged(changed);
+	}
 }
